When external storage is mounted, the web resource directory is always reported as the external working directory, even if the app cannot create or write it. Downloads then target a place that refuses them, although the app data path would work.

Outside debug mode, report the external directory only when it is really usable, creating it if it is missing, and otherwise report the app data directory. Web pages already unpacked on external storage should still be available after such a switch where they can be read, and never half copied. Debug mode and unmounted storage keep today's paths.

The weak point is the condition in getWebSrc. It asks existSDCard, which compares the external storage state with MEDIA_MOUNTED, and on a match it returns DEBUG_PATH or APP_WORK_DIR at once. The app data path is reached only when the state is something else. Being mounted says the volume is there; it says nothing about whether this app may create a directory on it or write into one.

Those two facts come apart on ordinary devices. Storage access can be refused or withdrawn while the volume stays mounted, and a directory can exist yet reject writes. In each case the method still hands out a path where a download cannot land. MainFundActivity builds the target of the bundle zip from getWebSrc, and FundFragment builds its page base from it, so one wrong answer affects both fetching and showing the pages.

Take an external root of /storage/emulated/0, a mounted volume, Config.DEBUG false and no right to write there. At present APP_WORK_DIR is /storage/emulated/0/finances and getWebSrc returns exactly that. If the data path is /data/data/app/files, I want /data/data/app/files/finances instead, which is the same directory the method already gives when nothing is mounted. With a writable volume the answer stays /storage/emulated/0/finances.

The first step is a usability check on the working directory: it must exist or be creatable, and it must be readable and writable. I prefer trying to create it over inspecting its parents, because a permission answer about a parent is only a hint, while a directory that appears has proved something. The creation helper looks again after mkdirs returns false, since another thread may have made the directory in between.

That gives getWebSrc a small side effect it does not have now: outside debug mode, on a mounted volume, an absent working directory gets created. I accept that, as a caller is about to use the path anyway. It still has to be checked that no caller treats the bare existence of that directory as a sign that pages are installed; the bundle subdirectory is the sensible thing to test for that.

Writability comes from File.canWrite, so it is only as honest as the file system underneath. Creating a temporary file on every call would be stricter, but getWebSrc is a path getter and I do not want each call to write and delete something. For a missing directory the creation attempt is already a real write; for an existing one I take the platform's word.

Simply switching directories would cause a regression of its own. If the working directory is readable but not writable and already contains a bundle, the pages load today and only updates fail. Moving to an empty internal directory would take those pages away until a download succeeds. So when the fallback is chosen because of an unusable directory, I copy the existing WEB_VIEW_DIR tree across first, provided the internal side has none.

I did consider a gentler rule: stay on the external directory while it holds a readable bundle. It avoids copying, but it keeps the download target on a place that cannot be written, so the pages would never be refreshed. Returning different paths for reading and writing would solve that too, but callers use one method for both purposes and would all have to change. Copying keeps the single answer.

The copy must not leave a half-filled bundle that looks complete. I therefore copy into a sibling whose name carries a suffix, and rename it to WEB_VIEW_DIR only after every file has gone over. Both names live in the same parent, so the rename should stay within one file system. If reading, writing or renaming fails, the sibling is deleted and getWebSrc still returns the internal path, with no pages there, much like a fresh install. A leftover from a killed process is cleared before the next attempt.

Since getWebSrc may be called from several threads, the carry-over is synchronized; two callers would otherwise write into the same sibling. An existing internal bundle always wins and is never overwritten, because a download may have put something newer there. If an unpacking step fills the target while the copy is running, the rename onto a non-empty directory fails and the copy is thrown away, which is the right loser.

Cost deserves honesty: the first call after a switch reads and writes the whole bundle on the calling thread. It is a one-time cost when it succeeds, because later calls stop at the existing target. When it fails for lack of space, each later call tries again, and I think that is tolerable next to remembering a failure that may have passed. If the source cannot be listed, it gives up before copying anything.

Debug mode I leave alone on purpose. With Config.DEBUG true and the volume mounted, the method keeps returning DEBUG_PATH without any check. That directory is probably filled by hand during development, and a one-time copy would hide pages replaced there later. The unmounted case also stays as it is, debug or not: it goes straight to the data path, with no creation and no copy, and I keep reading Frame.getDataPath only where its value is needed.

One limit remains. If external access comes back, the working directory is preferred again and may hold an older bundle than the internal one. I do not compare versions, because the format of the version file is not something this method should assume; DownloadManager builds a path to that file and probably decides there whether to refresh. Code that reads APP_WORK_DIR directly, if there is any, would not follow the switch and should be looked for.

Tests should pin the chosen path for four states: unmounted, mounted in debug mode, mounted with a usable working directory, and mounted with an unusable one. For the last, a readable external bundle with a nested file should appear under the internal directory with equal bytes, an existing internal bundle should stay untouched, and a failed copy should leave neither a bundle nor the suffixed sibling. A missing but creatable working directory should exist after the call. The comments on the storage checks and path fields should state the difference between mounted and writable, since that confusion is the cause here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: string and email checks, quote escaping for SQL literals, a password
  * strength rating, keyboard hiding, intent building, APK install and choosing the web resource
- * directory. getWebSrc prefers external storage when it is mounted, picking the debug or working
- * directory from Config.DEBUG, and otherwise falls back to the app data path. The methods keep no
+ * directory. getWebSrc returns the debug directory when Config.DEBUG is set and external storage is
+ * mounted. Otherwise it prefers the external working directory as long as the app can use it, and
+ * falls back to the app data path, taking an already unpacked bundle along. The methods keep no
  * state of their own; the mutable static path strings are read at call time.
  */
 package com.quavovia.util;
@@ -19,7 +20,13 @@
 import com.quavovia.Config;
 import com.quavovia.Frame;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,18 +50,29 @@
     public static String FINANCES_DIR = "/finances";
 
     /**
-     * Evaluated once when the class loads, from the external storage root at that time.
+     * Evaluated once when the class loads, from the external storage root at that time. The app may
+     * be unable to write here even when the storage is mounted; getWebSrc checks that.
      */
     public static String APP_WORK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + FINANCES_DIR;
 
     public static String DEBUG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/finances_debug";
 
+    /**
+     * Directory below getWebSrc() that holds the unpacked web pages.
+     */
     public static String WEB_VIEW_DIR = "lanrovanFinancial.bundle";
 
     public static String VERSION_DIR = "version.txt";
 
     public static final SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Marks a bundle copy that is not complete yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public Helper() {
     }
@@ -115,6 +133,9 @@
         return m.matches();
     }
 
+    /**
+     * Tells only that external storage is mounted, not that the app may write to it.
+     */
     public static boolean isSDCardAvailable() {
         String status = Environment.getExternalStorageState();
         return status.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
@@ -179,14 +200,30 @@
     }
 
     /**
+     * Creates the external working directory when it is missing. The first call after a switch to
+     * the app data path may copy the bundle and so take longer.
+     *
      * @return 存放WebSrc的目录
      */
     public static String getWebSrc() {
-        if (Helper.existSDCard()) {
-            // With mounted external storage, Config.DEBUG chooses between the debug directory and
-            // the normal working directory.
-            return Config.DEBUG ? DEBUG_PATH : APP_WORK_DIR;
-        }
+        if (!Helper.existSDCard()) {
+            return getInternalWebSrc();
+        }
+        if (Config.DEBUG) {
+            // Returned unchecked, so that pages placed there by hand are always the ones in use.
+            return DEBUG_PATH;
+        }
+        File workDir = new File(APP_WORK_DIR);
+        if (isUsableDir(workDir)) {
+            return APP_WORK_DIR;
+        }
+        // Mounted but not usable: move to the app data path and keep the pages if possible.
+        String internal = getInternalWebSrc();
+        carryOverBundle(workDir, new File(internal));
+        return internal;
+    }
+
+    private static String getInternalWebSrc() {
         return Frame.getDataPath() + FINANCES_DIR;
     }
 
@@ -198,4 +235,86 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static boolean isUsableDir(File dir) {
+        return ensureDir(dir) && dir.canRead() && dir.canWrite();
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread was faster, hence the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies the unpacked bundle between two web directories unless the target already has one. The
+     * bundle gets its final name only when the copy is complete.
+     */
+    private static synchronized void carryOverBundle(File fromDir, File toDir) {
+        File source = new File(fromDir, WEB_VIEW_DIR);
+        File target = new File(toDir, WEB_VIEW_DIR);
+        if (target.exists() || !source.isDirectory()) {
+            return;
+        }
+        File partial = new File(toDir, WEB_VIEW_DIR + PARTIAL_SUFFIX);
+        deleteTree(partial);
+        if (!copyTree(source, partial) || !partial.renameTo(target)) {
+            deleteTree(partial);
+        }
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || !ensureDir(target)) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is buffered here, so a failed close loses no data.
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
